The update check only ever runs as an automatic background check. It stays silent unless the server offers a strictly newer versionCode. That is right at startup. It is wrong when the user asks for the check from a menu or settings screen: if they are already on the newest version, or the server can't be reached or sends bad data, nothing happens and they can't tell whether the check ran at all. Add a manual mode that tells the user when no update exists and when the check failed. The existing automatic check must behave exactly as it does now.

Today `check` takes a `CheckType`, but the enum has a single value, `Automatic`, and the method never reads the parameter. The background thread fetches the JSON and reads `versionCode`, `versionName` and `url`. It then compares against the installed `versionCode` inside a `runOnUiThread` block. A dialog appears only when the server's code is strictly greater. Anything else ends silently, apart from the `update:` log line. A failed fetch, bad JSON, a missing key or a missing package ends in the catch block, which only writes "update check failed" to the log.

For a check the app starts by itself, that silence is correct: nobody wants a popup at every launch saying nothing changed. The enum and the parameter already suggest the API was meant to tell kinds of checks apart. The obvious missing kind is the one the user starts, where silence looks like a broken button. So the need is a second enum value, `Manual`, and a few places where behaviour depends on it.

I add `Manual` as a second constant after `Automatic`. The order of the existing constant stays, and callers that pass `CheckType.Automatic` keep compiling and behaving the same. I give each constant a short comment saying who starts it, because that is the entire difference between them. The parameter of `check` becomes `final CheckType type`. The anonymous `Runnable` classes need that to read it, and it changes nothing for callers.

On the UI thread, the branch `if (versionCode > current) offer(...)` gains an `else if (type == CheckType.Manual)` that shows an "up to date" notice. I keep the comparison strictly greater, so equal and lower server codes both count as "not an update". Only the manual kind speaks up in that case. The comment next to the comparison says those cases "show nothing", which would become false for manual checks, so I rewrite it to name both behaviours. The `update:` log line stays where it is and is written for both kinds, so anything that waits for it still sees it.

The catch block keeps its `Log.e` line unchanged. After it, for a manual check only, it posts a failure notice to the UI thread. The catch runs on the worker thread, so it must go through `activity.runOnUiThread` just like the success path, since dialogs can't be built elsewhere. I deliberately don't capture the exception in the inner runnable. The message shown to the user is generic, because the log already has the details, and an end user can do nothing with "JSONException: No value for url". Not capturing `e` also sidesteps the final-variable rule the file's anonymous-class style would otherwise require.

Both notices are plain informational dialogs with one dismiss button. Rather than build two near-identical `AlertDialog.Builder` chains, I add one private helper, `inform(title, message)`, next to `offer`. It copies the builder style `offer` already uses, with `setPositiveButton(..., null)` in place of a listener, so tapping it only dismisses. Its comment notes that it must run on the UI thread, which holds at both call sites. The strings follow the file's existing Chinese UI text.

I considered other shapes. One is a boolean `silent` argument or an overload of `check`. The enum is already the parameter, though, and a second constant reads far better at the call site. Another is a callback interface so the caller decides what to show. That would push dialog handling into every activity, while this class already owns its dialogs, as `offer` shows. A `Toast` would also work for "up to date", but the file only builds `AlertDialog`s. A dialog also survives the user glancing away, which suits a failure notice.

Edge cases. If `type` is null, `type == CheckType.Manual` is false and the check behaves as automatic instead of throwing, which is the safe default. If the activity is finishing when the result arrives, `show()` could misbehave. But `offer` already has that exposure and I'm not changing it here. For a manual check with a newer version, the user gets the same offer dialog as an automatic check, with no extra notice. A missing installed package also lands in the catch, so a manual check reports it as a failure, which is honest.

Examples. Take an installed versionCode of 231 and a server answer of `{"versionCode": 231, ...}`. Today an automatic check logs `update:231->231` and shows nothing. After the change it does exactly the same. A manual check logs the same line and then shows the "已是最新版本" dialog. With a server code of 232, both kinds log `update:231->232` and show the "发现新版本" offer, as today. With a 500 status, `getInputStream` throws. Both kinds log "update check failed". Only the manual kind then shows "检查更新失败" on the main looper.

The top-of-file comment says a failure "shows nothing". That now holds only for automatic checks, so I reword it to describe both kinds. I also extend the javadoc on `check` so callers know a manual check always ends in some visible answer, and that the answer still arrives later on the main looper.

A test should pin down four things. With equal codes, an automatic check shows no dialog and a manual check shows exactly one dialog carrying the up-to-date title. With a failing fetch, an automatic check shows no dialog and a manual check shows the failure dialog. Both assertions can only be made after the main looper has run, like the existing ones that wait for the log line. The existing automatic-path cases should keep passing untouched, which shows the default behaviour hasn't moved.

@@ -3,7 +3,9 @@
  * installed package's versionCode. It then moves to the UI thread, where the log line is written
  * and, if the server's code is greater, a dialog is shown. Accepting opens the returned url with
  * an ACTION_VIEW intent; declining only dismisses. A network error, bad JSON or a missing key is
- * caught, logged as "update check failed", and shows nothing.
+ * caught and logged as "update check failed". An Automatic check shows nothing else in either
+ * case; a Manual check, started by the user, also tells them when no newer version exists and
+ * when the check failed.
  */
 package com.calmetro.util;
 
@@ -28,7 +30,10 @@
 public class UpdateClient {
 
 	public enum CheckType {
+		/** Runs without the user asking, so only a newer version is worth a dialog. */
 		Automatic,
+		/** Started by the user, who expects an answer even when there is nothing to update. */
+		Manual,
 	}
 
 	private Activity activity = null;
@@ -41,9 +46,10 @@
 
 	/**
 	 * Returns at once. The answer appears later on the main looper, so callers wait for the
-	 * "update:" or the failure log line.
+	 * "update:" or the failure log line. A Manual check always ends in a dialog: the offer, an
+	 * up-to-date notice or a failure notice.
 	 */
-	public void check(CheckType type) {
+	public void check(final CheckType type) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -59,15 +65,26 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							Log.v("calmetro", "update:" + current + "->" + versionCode);
-							// Strictly greater: an installed 231 against a server 231 shows
-							// nothing, and so does a lower server version.
+							// Strictly greater: an installed 231 against a server 231 is not an
+							// update, and neither is a lower server version. An automatic check
+							// stays silent then; a manual one says the app is up to date.
 							if (versionCode > current) {
 								offer(versionName, url);
+							} else if (type == CheckType.Manual) {
+								inform("已是最新版本", "当前已是最新版本");
 							}
 						}
 					});
 				} catch (Exception e) {
 					Log.e("calmetro", "update check failed: " + e);
+					// Only a user who asked hears about the failure; the details stay in the log.
+					if (type == CheckType.Manual) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								inform("检查更新失败", "无法获取版本信息，请稍后再试");
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -109,4 +126,15 @@
 				.setNegativeButton("取消", null)
 				.show();
 	}
+
+	/**
+	 * Shows a plain notice whose single button only dismisses it. Must run on the UI thread.
+	 */
+	private void inform(String title, String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
